The teacher detail screen shows the teacher's phone number as plain text, so anyone who wants to call has to remember or copy it and open the phone app themselves. Tapping a number the server supplied should bring up the system dialer with it already filled in, without placing the call. The no-data label should stay inert, and a device that cannot dial should say so briefly.

Right now the phone field is display only. When the response carries a non-empty phone, the callback passes it to teacher_tel.setText and does nothing more; otherwise the field gets the 暂无数据 label. On a screen about one teacher, the number is the piece of data people are most likely to act on, and the present code leaves them to carry it to another app by hand.

The natural place for the behaviour is the branch that has just established that phone is not empty. If I attach the click listener there, the no-data case needs no handling of its own: the label never receives a listener, so a tap on it cannot try to dial the label text. Registering the view up front and sorting it out on click would mean reading the text back and comparing it with the label, which is fragile. I build the intent once in that branch and keep it in a final local, so the listener captures the intent and the declaration of phone can stay as it is.

I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the decision to the user, so a stray tap costs nothing and the app needs no call permission. For the address I use Uri.fromParts with the tel scheme instead of joining strings and parsing the result, because a number may contain a hash. Given 010-5550100#12, parsing a joined string would treat the part after the hash as a fragment, whereas fromParts yields tel:010-5550100%2312 and keeps the whole number.

With phone equal to 5550100, the field today shows 5550100 and the callback gives it no tap action. Afterwards it shows the same text, and a tap starts a dial intent for tel:5550100. With an empty phone, the field shows 暂无数据 both before and after, and no dial listener is attached. The remaining edge is a tablet or similar device with no app that handles dialing: startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. Catching the exception is also simpler than asking the package manager beforehand, since that answer can depend on package visibility rules on newer Android versions.

Apart from the two imports, nothing else has to change. TeacherHomeActivity refers to this activity by class, and that reference is unaffected, as is the one in SchoolTest. A test should feed a response with code 0 and a phone, tap the field, and check that the started intent has the dial action and the expected tel address. A second should leave the phone empty and check that a tap starts nothing, and a third should make the launch fail and expect the toast instead of a crash.

@@ -7,7 +7,9 @@
  */
 package com.bralevo.guard.android.student.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -172,6 +174,33 @@
 								if (!StringUtils.isEmpty(phone))
 								{
 									teacher_tel.setText(phone);
+									// Only a number sent by the server can be tapped; the
+									// no-data label below gets no listener. ACTION_DIAL just
+									// fills in the number, the user still starts the call.
+									final Intent dialIntent = new Intent(
+											Intent.ACTION_DIAL,
+											Uri.fromParts("tel", phone, null));
+									teacher_tel.setOnClickListener(
+											new View.OnClickListener()
+											{
+												@Override
+												public void onClick(View v)
+												{
+													try
+													{
+														startActivity(dialIntent);
+													} catch (ActivityNotFoundException e)
+													{
+														// 没有拨号应用的设备，例如部分平板
+														Toast.makeText(
+																TeacherDetailInfoActivity.this
+																		.getApplicationContext(),
+																"当前设备不支持拨号",
+																Toast.LENGTH_SHORT)
+																.show();
+													}
+												}
+											});
 								} else
 								{
 									teacher_tel.setText("暂无数据");
